An effect mode in hw_mediaeffect_cfg can only be limited by chipset. Two products built on the same chipset therefore always get the same answer, even when an effect is tuned for just one of them. Let each mode carry an optional product_list element with product_name children, compared with the device's product name (android.os.Build.PRODUCT) ignoring case. When the list is present, the mode should be enabled only on a listed product, in addition to the present conditions; a list that names nothing matches no device. Modes without a list must behave exactly as they do now.

Today a mode is enabled on two conditions. Each of isNightEnable, isSceneReplaceEnable and isSuperResolutionEnable returns true when the mode's enableType is exactly 1 and its isFindSuitableChipset flag is set. Nothing else takes part in the answer, so the chipset is the finest distinction the configuration can make between devices.

That is too coarse for camera effects. Two products can share a platform and still differ in sensors, lenses or thermal headroom, and an effect that suits one may look wrong on the other. With the present rules the only way to keep a mode off one of them is to ship a different resource per product, or to drop the chipset and lose the mode on both.

The state class already hints at the missing piece. EffectMode has an isFindSuitableProduct field next to isFindSuitableChipset, but the three queries never consult it. The parser has no place for the information either: the switch in parseEffectModeInfo knows ENABLE_TAG and CHIPSET_TAG, and anything else falls to the default branch and is skipped. A product list written into a mode today is silently ignored.

So I give the mode a second child list. A product_list element goes to its own parse method, which compares each product_name child with Build.PRODUCT and sets isFindSuitableProduct on a match. I follow the shape of the surrounding parse loops: stop at the list's own end tag, pass over anything that is not a start tag, and skip unknown children. That matters because the caller's loop in parseEffectModeInfo has to resume from the list's end tag, as the header comment demands of every parse method.

The match flag alone is not enough, because false would mean two different things: no list at all, or a list that does not name this device. The first must leave the mode as it is now and the second must turn it off. I therefore record separately that a list was seen, in hasProductList, and the condition becomes the present two checks plus "no list, or a matching product". Starting isFindSuitableProduct at true and clearing it on a mismatch would be the obvious shortcut, but then any other name in the list would turn the mode off even on a listed product, and the field would contradict the meaning of its chipset neighbour.

Take a mode with an enable_type of 1, a chipset name that matches the device, and a product_list holding a single product_name of "alpha". On a device whose Build.PRODUCT is "beta", the present lines skip the list and the query returns true, because enableType is 1 and the chipset flag is set. With the new condition, hasProductList is true and isFindSuitableProduct is false, so the query returns false. On a device whose product is "Alpha", the comparison ignores case, the product flag is set, and the query returns true as before.

Now take the same mode without any product_list. The present lines return true. Afterwards hasProductList keeps its default of false, the last part of the condition holds on its own, and the result is still true. If enable_type is 0, both versions return false whatever the list says, since a product match is an extra requirement and never a way around the other two.

An empty list needs a decision. I set hasProductList before reading any child, so a product_list without a usable product_name turns the mode off everywhere. The alternative, treating it as no restriction, would mean that a mistyped child name quietly opens the effect to every product on the chipset, which is the very outcome the list is there to prevent. It also fits the chipset flag, which becomes true only once some name matches. Two product_list elements in the same mode simply add up: a match in either is enough, and a mismatch never clears an earlier match.

I compare against Build.PRODUCT rather than Build.MODEL. The model string is aimed at people and often varies by region or carrier, whereas the product name is the build's own identifier and matches what the existing field name speaks of. It is a platform constant, so no new permission or helper is needed. The text is compared as read, so a name padded with spaces does not match; that is strict, but the configuration is written by the same people who ship the app.

With a third condition, the three queries would each repeat a longer expression, and one of them could easily drift from the others. I put the rule into a private isAvailable method on EffectMode and let each query ask its own mode. The public names and signatures stay, so LowLight, which assigns isNightEnable to isFeatureSupport, and MediaEffectAdapter, which returns the night and scene replace answers, compile unchanged and only see a different value where a configuration actually carries a list.

The one compatibility point is a resource that already contains a product_list under a mode. It is ignored now and would take effect afterwards. That is what the element is for, but the shipped hw_mediaeffect_cfg should still be checked for that name before release. Two comments also need to keep pace: the header, which says that everything beyond the known elements is skipped, and the comment over the queries, which names only the enable value and the chipset.

A test should pin down the four combinations that matter, each with an enable value of 1 and a matching chipset: no list, a list naming the device in different case, a list naming only other products, and an empty list. The first two expect true and the last two false. I would also place an enable_type element after the product_list in one case, since that proves the new method leaves the parser on the right end tag, and give only one of the three modes a list, to show that the limit does not leak into the others.

@@ -1,11 +1,13 @@
 /*
  * Reads the app's XML resource hw_mediaeffect_cfg once per process. For each of three effect
- * modes, it records an enable value and whether any listed chipset name matches the device
- * platform. parseEffectXml runs parseEffectModeTag on the root start tag. That method passes the
- * known mode elements to parseEffectModeInfo, and from there the chipset element goes to
- * parseChipsetPlatform; every other element is skipped whole. Each parse method returns with the
- * parser on the end tag of the element it was given, so its caller's loop resumes correctly. The
- * is...Enable queries read this shared singleton state and stay false until a parse has set it.
+ * modes, it records an enable value, whether any listed chipset name matches the device
+ * platform, and whether an optional product list names the device product. parseEffectXml runs
+ * parseEffectModeTag on the root start tag. That method passes the known mode elements to
+ * parseEffectModeInfo, and from there the chipset element goes to parseChipsetPlatform and the
+ * product list to parseProductList; every other element is skipped whole. Each parse method
+ * returns with the parser on the end tag of the element it was given, so its caller's loop
+ * resumes correctly. The is...Enable queries read this shared singleton state and stay false
+ * until a parse has set it.
  */
 package com.huawei.hicaas.mediaeffect.util;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.util.Log;
 
 import com.huawei.caas.common.utils.CompatibleUtil;
@@ -34,6 +37,13 @@
     private static final String CHIPSET_TAG = "chipset_platform_Hisilicon";
 
     private static final String CHIPSET_NAME = "chipset_name";
+
+    /**
+     * Optional element whose product_name children limit a mode to the listed device products.
+     */
+    private static final String PRODUCT_TAG = "product_list";
+
+    private static final String PRODUCT_NAME = "product_name";
 
     private static final int INVALID_VALUE = -1;
 
@@ -115,6 +125,32 @@
         }
     }
 
+    private void parseProductList(XmlPullParser xmlPullParser, EffectMode effectMode)
+            throws XmlPullParserException, IOException {
+        // The list limits the mode as soon as it is present, so a list without a usable name
+        // matches no product.
+        effectMode.hasProductList = true;
+        while (xmlPullParser.next() != XmlPullParser.END_TAG) {
+            if (xmlPullParser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+
+            String name = xmlPullParser.getName();
+            switch (name) {
+                case PRODUCT_NAME:
+                    String productName = readValue(xmlPullParser);
+                    // The comparison ignores case, and one match is enough.
+                    if (productName != null && productName.equalsIgnoreCase(Build.PRODUCT)) {
+                        effectMode.isFindSuitableProduct = true;
+                    }
+                    break;
+                default:
+                    skip(xmlPullParser);
+                    break;
+            }
+        }
+    }
+
     private void parseEffectModeInfo(XmlPullParser xmlPullParser, EffectMode effectMode)
             throws XmlPullParserException, IOException {
         while (xmlPullParser.next() != XmlPullParser.END_TAG) {
@@ -130,6 +166,9 @@
                     break;
                 case CHIPSET_TAG:
                     parseChipsetPlatform(xmlPullParser, effectMode);
+                    break;
+                case PRODUCT_TAG:
+                    parseProductList(xmlPullParser, effectMode);
                     break;
                 default:
                     skip(xmlPullParser);
@@ -199,19 +238,19 @@
 
 
     /**
-     * Needs an enable value of exactly 1 and a matching chipset; the default enableType of 0 means
-     * disabled.
+     * Needs an enable value of exactly 1, a matching chipset and, if the mode has a product list,
+     * a matching product; the default enableType of 0 means disabled.
      */
     public boolean isNightEnable(){
-        return nightEnhance.enableType == 1 && nightEnhance.isFindSuitableChipset;
+        return nightEnhance.isAvailable();
     }
 
     public boolean isSceneReplaceEnable(){
-        return sceneReplaceMode.enableType == 1 && sceneReplaceMode.isFindSuitableChipset;
+        return sceneReplaceMode.isAvailable();
     }
 
     public boolean isSuperResolutionEnable(){
-        return superResolution.enableType == 1 && superResolution.isFindSuitableChipset;
+        return superResolution.isAvailable();
     }
 
     /**
@@ -296,6 +335,14 @@
 
         private int enableType;
 
+        /**
+         * Becomes true once the mode carries a product list, even one without a usable name.
+         */
+        private boolean hasProductList;
+
+        /**
+         * Becomes true once any product_name under the mode matches the device product.
+         */
         private boolean isFindSuitableProduct;
 
         /**
@@ -306,5 +353,13 @@
         private EffectMode(String tagName) {
             this.tagName = tagName;
         }
+
+        /**
+         * The product only counts when the mode has a product list.
+         */
+        private boolean isAvailable() {
+            return enableType == 1 && isFindSuitableChipset
+                    && (!hasProductList || isFindSuitableProduct);
+        }
     }
 }
